The parental-rating justification overlay gets out of step with the player controls. If the controls come back while they are still fading out, the justification appears on top of them, and its countdown later blanks the rating labels that the user is looking at. Moving on to the next episode also leaves the previous justification and its countdown running, which can use up the new episode's own display. The justification should only appear once the controls have really gone, should belong to the episode being played, and should not start counting again after the screen is closed.

The justification overlay has a simple contract. When the controls finish fading out, the overlay fades in together with the two rating labels and a timer starts. When that timer finishes, hideJustification blanks the views and sets showJustification, so the overlay does not return for this episode. When the controls come back earlier, the overlay should vanish and the timer should stop. The present lines break this contract in several places, and all of them concern who stops the overlay and when.

The most visible fault is in how the title fade reports its end. onHideControls attaches an AnimatorListener to binding.title.animate(), and its onAnimationEnd disables mbClose and reveals the justification. That callback does not mean that the fade ran to completion. Android delivers onAnimationEnd after onAnimationCancel as well, so a fade that was interrupted halfway still runs the whole reveal.

The interruption comes from onShowControls, and the order of its calls makes things worse. View.animate() returns the same ViewPropertyAnimator for a given view each time. In onShowControls, alpha(1.0f) is called before setListener. Calling alpha on a running alpha animation cancels that animation at once, while the listener from onHideControls is still the one installed. The hide listener therefore runs in the middle of showing the controls.

Take an episode with a justification, with the controls hidden at 0 ms and shown again at 100 ms. Under the present lines, onShowControls first cancels the timer and sets viewJustification.alpha to 0. It then reaches the title, the cancelled fade calls the hide listener, and viewJustification starts animating to 1.0 while timer.start() runs. The overlay now sits with the visible controls. About 8 seconds later hideJustification sets parentalRating and textClassification to 0 under those controls, and showJustification becomes true.

With the new lines the same input behaves as intended. The title fade uses withEndAction, which ViewPropertyAnimator runs only when the animation finishes normally. The cancellation at 100 ms discards the pending action, so viewJustification stays at 0, the timer stays idle, and the rating labels fade to 1.0 with the rest of the header. The next complete fade-out reveals the justification with its full countdown.

I could keep the listeners and record cancellation in onAnimationCancel, or call setListener(null) before alpha. Either would work, but the first adds another flag to a class that already coordinates this overlay through several, and the second depends on every future caller remembering the right order. withEndAction states the intent directly and also removes the empty callbacks. Both fades have to move to it, because a listener left on the title animator by onShowControls would stay installed and fire at the end of the next hide as well.

The close button keeps its behaviour at the end of each completed fade: enabled after the controls appear, disabled after they disappear. What changes is the interrupted case. Today a cancelled hide briefly sets mbClose.isEnabled to false until the show fade ends. With the end action dropped, the button keeps the state it had, which is better for a user who has just brought the controls back.

There is a second, narrower gap in onShowControls. If the hide fade has completed, the overlay's own 300 ms fade-in may still be running. Setting viewJustification.alpha to 0.0f does not cancel a ViewPropertyAnimator, so its next frame writes a new alpha and the overlay carries on towards 1.0. The views need animate().cancel() before their alpha is reset. The same holds for tvJustification, so resetting alpha alone is not enough to hide this overlay.

The third problem is the episode change. goToNextVideo cancels timerNext and sets showJustification to false, but it neither stops timer nor hides the overlay. Suppose the user moves on 3 seconds into the justification countdown. Roughly 5 seconds later the old timer finishes, hideJustification sets showJustification to true, and the new episode counts as having shown its justification already. Its own text may then never appear. Under the new lines the timer is cancelled at the switch, so showJustification stays false until the new episode completes its own countdown.

Stopping the timer at the switch is not quite sufficient. A title fade that began just before the switch can still finish normally afterwards, and hasJustification would still describe the old episode. Its end action would reveal the old justification while the next page loads. I therefore reset hasJustification in goToNextVideo as well. The field comment says that bindPlayer sets it, so it gets its proper value again when the next episode is bound, and I extend that comment to mention the reset.

These cases all need the same work: stop the timer, cancel the fades, set the alphas to 0. I put that in one private function, clearJustification, called from goToNextVideo, onShowControls and hideJustification. The rating labels need care, because they belong to the header as well as to the overlay. The function blanks them only while showControls is false. In onShowControls that flag is probably already true at this point, which I still have to check, and the labels get their own fade-in there anyway. If the episode changes while the controls are on screen, the labels stay.

onDestroy has a related hole. It cancels both timers, but a title fade in progress can end afterwards and start the justification timer again, against the purpose of its own comment. Cancelling the title animator before the timers closes that. This is safe only together with withEndAction, since with the present listener the cancel itself would run the reveal. The order still matters little afterwards, but cancelling the source first reads more clearly.

Calling clearJustification from hideJustification means cancelling a CountDownTimer from its own onFinish, which is harmless. In goToNextVideo I place the call inside the existing runOnUiThread block, because it touches views. For an episode without a justification, the call in onShowControls only resets views that are already transparent, so the former condition around it is no longer needed. The Animator import loses its last use once both listeners are gone, while ObjectAnimator stays imported.

The activity is already built under Robolectric in an existing test, so the timing can be driven through the main looper. One test should hide the controls on an episode with a justification, show them again before 300 ms, advance past 8 seconds, and expect viewJustification at 0 and parentalRating at 1. Another should let the fade finish and expect the overlay at 1 and mbClose disabled. A third should call goToNextVideo during the countdown, advance the clock, and check that the next episode still shows its justification. Destroying the activity in the middle of a fade should leave no countdown behind.

@@ -12,7 +12,6 @@
  */
 package br.com.cyvitia.app.activity
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -113,7 +112,8 @@
      */
     private var isRunning: Boolean = false
     /**
-     * True when the current episode has non-empty justification text; set in bindPlayer.
+     * True when the current episode has non-empty justification text; set in bindPlayer, and
+     * cleared by goToNextVideo until the next episode is bound.
      */
     private var hasJustification: Boolean = false
     /**
@@ -206,10 +206,13 @@
             timerNext.cancel()
             binding.frameNextVideo.visibility = View.GONE
             binding.loading.visibility = View.VISIBLE
+            clearJustification()
         }
         binding.webPlayer.loadUrl("about:blank");
         isRunning = false
         notShowNextVideo = false
+        // A header fade still in progress must not bring back the old episode's justification.
+        hasJustification = false
         showJustification = false
         sendWatch()
 
@@ -277,9 +280,12 @@
     }
 
     /**
-     * Cancelling both timers keeps hideJustification and goToNextVideo from firing after destroy.
+     * Cancelling the title fade drops its end action, which could start the justification timer
+     * again. Cancelling both timers keeps hideJustification and goToNextVideo from firing after
+     * destroy.
      */
     override fun onDestroy() {
+        binding.title.animate().cancel()
         timer.cancel()
         timerNext.cancel()
         destroyWebView()
@@ -744,13 +750,7 @@
             hideNextVideo()
         }
 
-        if (hasJustification && !showJustification) {
-            timer.cancel()
-            binding.viewJustification.alpha = 0.0f
-            binding.tvJustification.alpha = 0.0f
-            binding.parentalRating.alpha = 0.0f
-            binding.textClassification.alpha = 0.0f
-        }
+        clearJustification()
 
         binding.mbClose.alpha = 0.0f
         binding.mbClose.animate()
@@ -780,19 +780,9 @@
             .animate()
             .setDuration(300)
             .alpha(1.0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.mbClose.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            .withEndAction {
+                binding.mbClose.isEnabled = true
+            }
     }
 
     /**
@@ -830,48 +820,39 @@
             .animate()
             .setDuration(300)
             .alpha(0.0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.mbClose.isEnabled = false
-
-                    if (hasJustification && !showJustification) {
-                        binding.viewJustification.alpha = 0.0f
-                        binding.viewJustification
-                            .animate()
-                            .setDuration(300)
-                            .alpha(1.0f)
-
-                        binding.tvJustification.alpha = 0.0f
-                        binding.tvJustification
-                            .animate()
-                            .setDuration(300)
-                            .alpha(1.0f)
-
-                        binding.textClassification.alpha = 0.0f
-                        binding.textClassification
-                            .animate()
-                            .setDuration(300)
-                            .alpha(1.0f)
-
-                        binding.parentalRating.alpha = 0.0f
-                        binding.parentalRating
-                            .animate()
-                            .setDuration(300)
-                            .alpha(1.0f)
-
-                        timer.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            // Unlike a listener's onAnimationEnd, the end action is skipped when the fade is
+            // cancelled, so controls that come back early do not reveal the justification.
+            .withEndAction {
+                binding.mbClose.isEnabled = false
+
+                if (hasJustification && !showJustification) {
+                    binding.viewJustification.alpha = 0.0f
+                    binding.viewJustification
+                        .animate()
+                        .setDuration(300)
+                        .alpha(1.0f)
+
+                    binding.tvJustification.alpha = 0.0f
+                    binding.tvJustification
+                        .animate()
+                        .setDuration(300)
+                        .alpha(1.0f)
+
+                    binding.textClassification.alpha = 0.0f
+                    binding.textClassification
+                        .animate()
+                        .setDuration(300)
+                        .alpha(1.0f)
+
+                    binding.parentalRating.alpha = 0.0f
+                    binding.parentalRating
+                        .animate()
+                        .setDuration(300)
+                        .alpha(1.0f)
+
+                    timer.start()
+                }
+            }
     }
 
     /**
@@ -951,15 +932,33 @@
     }
 
     /**
-     * Sets alpha to 0 on the justification and rating labels; the rating labels come back when
-     * controls are shown.
+     * Marks the justification as shown for this episode and hides it; the rating labels come back
+     * when controls are shown.
      */
     private fun hideJustification() {
         showJustification = true
+        clearJustification()
+    }
+
+    /**
+     * Stops the timer and hides the justification without marking it as shown. Running fades are
+     * cancelled first, because they would overwrite the alpha set here. The rating labels are also
+     * part of the header, so they are left alone while controls are visible.
+     */
+    private fun clearJustification() {
+        timer.cancel()
+
+        binding.viewJustification.animate().cancel()
         binding.viewJustification.alpha = 0.0f
+        binding.tvJustification.animate().cancel()
         binding.tvJustification.alpha = 0.0f
-        binding.parentalRating.alpha = 0.0f
-        binding.textClassification.alpha = 0.0f
+
+        if (!showControls) {
+            binding.parentalRating.animate().cancel()
+            binding.parentalRating.alpha = 0.0f
+            binding.textClassification.animate().cancel()
+            binding.textClassification.alpha = 0.0f
+        }
     }
 
     /**
